The workshop header reader promises to reject a bad reply before any business data is built, but it only checks the version, the flag, the length and the echoed id. The three whole-number fields and the decimal field are parsed only when the mapper happens to read them. A blank or garbled value then surfaces later as a bare NumberFormatException that names neither the reply nor the columns. Malformed numeric content should reject the reply during decoding, as the reader's own exception, with the column range and offending text in the message.

Today decode does its structural checks up front. The reply must start with "01", and an 'N' at position 2 returns empty. Otherwise it needs at least 249 characters, a 'J' and the eleven-digit echo of the id. After that it hands WorkshopDocumentDataMapper.Fields a set of suppliers. Three of them run Long.parseLong on the trimmed substrings 14-19, 19-27 and 27-34. A fourth builds a BigDecimal from 169-179 after turning the comma into a point. None of that parsing runs inside decode. The inline comment says so openly: a blank numeric field throws NumberFormatException when its supplier runs. The class Javadoc makes the opposite promise, that any mismatch rejects the exchange before business data can be built.

That gap causes real trouble. A reply that passes every structural check but carries "  abc" in columns 14-19 comes out of decode as a present Optional. The failure waits until the mapper calls that supplier. It then arrives as an unchecked NumberFormatException with the message For input string: "abc". That exception is not a CobolRuntimeException, so callers that handle the declared exception from read or decode will not catch it. It also says nothing about which columns were wrong. If the mapper never reads a field, a corrupt value in it goes unnoticed.

I want the numeric fields parsed inside decode, right after the structural check, in the same fail-fast style. The suppliers that reach the mapper then just return the values already parsed. Two small private helpers do the parsing. One trims a column range and parses a long. The other trims it, swaps the comma for a point and builds a BigDecimal. Both catch NumberFormatException and rethrow a CobolRuntimeException built by a shared method. The message names the column range and the trimmed raw text, and the original exception is kept as the cause. The two-argument CobolRuntimeException constructor is already used in read for the encoding failure, so I am not relying on anything new there.

I considered keeping the suppliers lazy and wrapping only the parse in a conversion lambda. That would keep the timing but not the contract. Suppliers cannot throw the checked CobolRuntimeException, so the error would still surface late and unchecked, inside the mapper's call stack. Parsing eagerly is the only way to make the class Javadoc true. The cost is a few cheap parses on a reply we are about to map anyway. The text fields stay lazy and untrimmed, because they cannot be malformed in the same way and nothing here validates them.

The locals holding the parsed values need names. I don't want to invent meanings for the columns, since nothing in decode says what 14-19 or 169-179 contain. So I name them after their start column: field14, field19, field27 and field169. The lambdas become () -> field14 and so on. They yield the same long and BigDecimal values the old lambdas produced, so whatever supplier type Fields expects still accepts them.

Two examples show the difference. If columns 169-179 hold "   12,5", the old supplier yields 12.5 when invoked, and the new code parses 12.5 during decode and hands it over unchanged. If columns 14-19 hold "  abc", the old code returns a present Optional and the mapper later hits NumberFormatException. The new code throws a CobolRuntimeException from decode with the message Ungültiger Zahlenwert in Werkstatt-Kopfdaten (Spalten 14-19): 'abc'. A fully blank decimal field gives the same message for columns 169-179 with '' as the raw text.

Some edge cases need care. Long.parseLong still accepts a leading sign, and BigDecimal still accepts forms like exponents. I keep those parsing rules exactly as they are, because tightening them is a separate decision. The 'N' path returns before any parsing, so "01N" alone is still a valid not-available reply. The length check runs first, which keeps every substring within the 249 characters. read calls decode, so read now throws the same exception for the same content. It already declares CobolRuntimeException, so its signature does not change.

The comments have to follow the behaviour. The file header says each field's substring and parsing run only when invoked. That is no longer true for the numbers, so it should say that numbers are parsed while decoding and text fields stay lazy. The class Javadoc gains a sentence saying that the numeric fields must parse and that failures are reported with their column range. The comment above the mapping no longer claims that a blank field fails when its supplier runs. It keeps the explanation of the comma and the untrimmed text fields.

A test should pin down a few things. A well-formed reply still maps to the same values, including 12.5 from "   12,5". Garbage in each of the four numeric ranges makes decode throw CobolRuntimeException, with the right column range in the message and a NumberFormatException as the cause. A blank decimal field fails in the same way. "01N" still yields empty, and the earlier structural errors keep their existing messages and still take precedence.

@@ -2,7 +2,8 @@
  * Fetches a workshop invoice header from a COBOL service program and maps the fixed-width reply to
  * WorkshopDocumentData. read checks the id, sends the company number and the zero-padded id, and
  * passes the returned buffer to decode. decode can also be called directly with a reply string.
- * Each field reaches the mapper as a supplier, so its substring and parsing run only when invoked.
+ * The numeric fields are parsed while decoding, so a malformed number rejects the reply at once; the
+ * text fields still reach the mapper as suppliers whose substring runs only when invoked.
  */
 package de.pridanex.core.dms.cobol.acucobol.dataproxy;
 
@@ -23,6 +24,8 @@
  *
  * A successful, available response requires version {@code 01}, the echoed invoice id and at
  * least 249 characters. Any mismatch rejects the exchange before business data can be built.
+ * The three whole-number fields and the decimal field must also parse; a blank or malformed
+ * value is reported with its column range as a {@link CobolRuntimeException}.
  */
 final class AcuWorkshopInvoiceReader {
 
@@ -68,20 +71,47 @@
                 || !response.substring(3, 14).equals(String.format(Locale.ROOT, "%011d", invoiceId))) {
             throw new CobolRuntimeException("Unvollständige oder widersprüchliche Werkstatt-Kopfdaten");
         }
-        // Columns are zero-based and end-exclusive. Three numbers are trimmed and parsed as longs,
-        // and text fields stay untrimmed. The decimal at 169-179 has its comma turned into a
-        // point, so "   12,5" becomes 12.5. A blank numeric field throws NumberFormatException
-        // when its supplier runs.
+        // Columns are zero-based and end-exclusive. Three numbers are trimmed and parsed as longs
+        // right here, and text fields stay untrimmed. The decimal at 169-179 has its comma turned
+        // into a point, so "   12,5" becomes 12.5. A blank or malformed numeric field rejects the
+        // reply with a CobolRuntimeException naming its columns before the mapper is called.
+        final long field14 = wholeNumber(response, 14, 19);
+        final long field19 = wholeNumber(response, 19, 27);
+        final long field27 = wholeNumber(response, 27, 34);
+        final BigDecimal field169 = decimalNumber(response, 169, 179);
         return Optional.of(WorkshopDocumentDataMapper.map(new WorkshopDocumentDataMapper.Fields(
-                () -> Long.parseLong(response.substring(14, 19).trim()),
-                () -> Long.parseLong(response.substring(19, 27).trim()),
-                () -> Long.parseLong(response.substring(27, 34).trim()),
+                () -> field14,
+                () -> field19,
+                () -> field27,
                 () -> response.substring(34, 74), () -> response.substring(74, 114),
                 () -> response.substring(114, 124), () -> response.substring(124, 164),
                 () -> response.substring(164, 169),
-                () -> new BigDecimal(response.substring(169, 179).trim().replace(',', '.')),
+                () -> field169,
                 () -> response.substring(179, 180),
                 () -> response.substring(180, 190), () -> response.substring(190, 207),
                 () -> response.substring(207, 209), () -> response.substring(209, 249))));
     }
+
+    private static long wholeNumber(String response, int from, int to) throws CobolRuntimeException {
+        String raw = response.substring(from, to).trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(from, to, raw, e);
+        }
+    }
+
+    private static BigDecimal decimalNumber(String response, int from, int to) throws CobolRuntimeException {
+        String raw = response.substring(from, to).trim();
+        try {
+            return new BigDecimal(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(from, to, raw, e);
+        }
+    }
+
+    private static CobolRuntimeException invalidNumber(int from, int to, String raw, NumberFormatException cause) {
+        return new CobolRuntimeException("Ungültiger Zahlenwert in Werkstatt-Kopfdaten (Spalten " + from + "-" + to
+                + "): '" + raw + "'", cause);
+    }
 }
